The receipt destination of an AS3 receipt request is stored exactly as given. A URL read from a configuration line with stray spaces or a trailing newline keeps that padding. A value made only of blanks counts as a real destination, both in the setters and in the settings check. Surrounding whitespace should be stripped before the destination is stored or validated, so blank values are treated as missing.

The receipt destination lives in FURL and reaches it through two setters. setTargetURL refuses an empty value through doError with SB_AS_ERROR_NO_RECEIPT_TARGET and a dmFailure disposition, and leaves the old URL in place. setURL stores anything it gets. validateSettings then throws EElASReceiptRequestError when FURL is empty. Both emptiness tests, in setTargetURL and validateSettings, rely on SBStrUtils.stringIsEmpty. That helper is probably a plain length or null test, so a blank string passes it. None of this looks at surrounding whitespace.

Here is what that means in practice. setURL with a URL followed by a newline stores the newline, and getURL returns it. The padded value then probably ends up in the receipt request header. setTargetURL with three spaces passes the emptiness check and overwrites any good URL already there. validateSettings accepts the three spaces as a destination. With the new behaviour, the padded URL is stored and returned without its newline. The three spaces count as empty: setTargetURL reports the no-target error through doError and keeps the earlier FURL, and a blank FURL makes validateSettings throw the same EElASReceiptRequestError it throws today for an empty one.

I want one small private static helper that trims a destination and passes null through untouched. setURL stores its result, and setTargetURL checks and stores its result. Trimming on the way in, rather than only in validateSettings, matters because getURL and getTargetURL should return the value that is actually used. validateSettings also runs FURL through the helper before its check. FURL is protected, so a subclass could still write a blank value directly, and the check should catch that too. I prefer String.trim to a new helper in SBStrUtils, because the standard library already does this and no other class needs to change. I do not want to reject or reshape anything beyond whitespace. Checking the URL scheme would decide which delivery addresses are valid, and that belongs elsewhere.

Null needs care. Today setURL(null) stores null, and validateSettings then probably treats it as empty. The helper returns null unchanged, so that path behaves exactly as before and trim is never called on null. The constructor still starts FURL as SBStrUtils.EmptyString. assign still copies FURL verbatim from another TElAS3ReceiptRequest, and that value has already been normalized by its own setters. Callers that create the request with new and later cast FReceiptRequest back to this type are unaffected. The javadoc on setTargetURL and setURL has to say that blank values now count as empty, and the comment in validateSettings must say the same.

Tests should cover several cases. A URL with leading spaces and a trailing newline passed to setURL must come back bare from getURL. setTargetURL with a blank string must raise the no-target error and keep the previous URL. validateSettings must throw after setURL with only spaces. setURL(null) must still leave getURL returning null.

@@ -30,14 +30,30 @@
 	}
 	
 	/**
-	 * An empty value does not overwrite FURL, so any earlier URL survives. It is reported through
-	 * doError instead, with the no-target code and a failure disposition.
+	 * Strips leading and trailing whitespace from a receipt destination, so a URL read from a
+	 * configuration line with stray spaces or a trailing newline is stored in the form it is used.
+	 * Null is passed through unchanged.
+	 */
+	private static String normalizeURL(String URL)
+	{
+		if (URL == null)
+		{
+			return URL;
+		}
+		return URL.trim();
+	}
+	
+	/**
+	 * The value is trimmed first. An empty or whitespace-only value does not overwrite FURL, so
+	 * any earlier URL survives. It is reported through doError instead, with the no-target code
+	 * and a failure disposition.
 	 */
 	protected void setTargetURL(String URL)
 	{
-		if (!SBStrUtils.stringIsEmpty(URL))
-		{
-			FURL = URL;
+		String Normalized = normalizeURL(URL);
+		if (!SBStrUtils.stringIsEmpty(Normalized))
+		{
+			FURL = Normalized;
 		}
 		else
 		{
@@ -50,12 +66,12 @@
 		// The parent checks run first, so their errors take priority over the missing-target error
 		// below.
 		super.validateSettings(Data);
-		if (!SBStrUtils.stringIsEmpty(FURL))
+		if (!SBStrUtils.stringIsEmpty(normalizeURL(FURL)))
 		{
 			return;
 		}
-		// Reached only when FURL is empty, for instance when no setter stored a URL after
-		// construction.
+		// Reached only when FURL is empty or whitespace-only, for instance when no setter stored a
+		// URL after construction.
 		throw new EElASReceiptRequestError("No receipt request destination address or URL specified", SBASConstants.SB_AS_ERROR_NO_RECEIPT_TARGET);
 	}
 
@@ -157,11 +173,12 @@
 
 	/**
 	 * Unlike setTargetURL, this stores any value, including an empty one, so the emptiness check
-	 * is deferred to validateSettings.
+	 * is deferred to validateSettings. Surrounding whitespace is stripped first, so a
+	 * whitespace-only value is stored as an empty string.
 	 */
 	public void setURL(String Value)
 	{
-		FURL = Value;
+		FURL = normalizeURL(Value);
 	}
 
 	public static TElAS3ReceiptRequest create__fpcvirtualclassmethod__(Class c)
